The logged-out test of the mine tab only compares the user name's text, so a logged-out layout that pushes the name off the screen or below the entry rows would pass. Hold the logged-out state to the same placement checks as the logged-in one.

The logged-out test reads the text of tvUserName and compares it with "未登录". That text can be right while the view sits somewhere useless. Only the logged-in test asks whether the name is on the screen and whether its y is smaller than that of llExchange. Yet someone who has not logged in sees this header too, and its placement is worth pinning down there as well.

I want both states to answer to one rule, so the placement checks move into a private helper that each test calls with its fragment. Copying the coordinate code into the logged-out test would be quicker, but the two copies could drift apart. The checks and their failure messages stay as they are, so the logged-in test loses nothing.

Timing needs some care. After the tab tap, start() runs only 300 ms of delayed work, and a page change may well take longer than that. The logged-in test goes on to wait for the server's answer, which probably lets the page settle. The logged-out test has no such wait and could read a position in mid-scroll. The helper therefore lets the main looper run one more second before it looks. In the logged-out test I call it before the request count is read, so the expected 0 for USER_INFO now also covers that second, which fits the claim that no request is sent at all.

Suppose the logged-out name were drawn at y 300 and the first row at y 100. Today the text still matches and that test gets past this point. With the helper, 300 < 100 is false and it fails with "the nickname is not above the rows". With the name at 100 and the row at 300 both states pass, and equal values fail because the comparison is strict. I expect the present layout to satisfy this when logged out, but that still has to be checked by running the test.

@@ -50,10 +50,23 @@
         return (MineFragment) host.pagerAdapter.getItem(4);
     }
 
+    /** The name is on the screen and above the first row, whether or not the user is logged in. */
+    private void assertNameAboveRows(MineFragment fragment) {
+        // Lets a page change that is still running end, so the positions read are the final ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnScreen("the nickname", fragment.binding.tvUserName);
+        int[] name = new int[2], firstRow = new int[2];
+        fragment.binding.tvUserName.getLocationOnScreen(name);
+        fragment.binding.llExchange.getLocationOnScreen(firstRow);
+        // Screen y grows downward, so a smaller y means the nickname sits above the first row.
+        assertTrue("the nickname is not above the rows", name[1] < firstRow[1]);
+    }
+
     @Test
     public void loggedOutEntriesAskForLogin() {
         MineFragment fragment = start();
         assertEquals("未登录", fragment.binding.tvUserName.getText().toString());
+        assertNameAboveRows(fragment);
         // When logged out, the fragment sends no user-info request at all.
         assertEquals(0, server.requestCount(USER_INFO));
         fragment.binding.llMineLearnHistory.performClick();
@@ -72,12 +85,7 @@
         // The expiry text appears only after the answer is handled, so the test polls for it.
         waitFor("the VIP state", () -> "到期时间：2030-01-01".equals(fragment.binding.tvOpenVipDesc.getText().toString()));
         assertEquals("小明", fragment.binding.tvUserName.getText().toString());
-        assertOnScreen("the nickname", fragment.binding.tvUserName);
-        int[] name = new int[2], firstRow = new int[2];
-        fragment.binding.tvUserName.getLocationOnScreen(name);
-        fragment.binding.llExchange.getLocationOnScreen(firstRow);
-        // Screen y grows downward, so a smaller y means the nickname sits above the first row.
-        assertTrue("the nickname is not above the rows", name[1] < firstRow[1]);
+        assertNameAboveRows(fragment);
         fragment.binding.llMineLearnHistory.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         // When logged in, the same entry opens StudyHistoryActivity directly.
